When any part of this UDP endpoint statistics association fails to be defined, getDataEntryClass prints a stack trace and still returns the class, flagged as an association but possibly without one or both of its key references. Callers have no way to tell that result from a good one. The method should instead fail with an IllegalStateException. Its message should name the class, the part being defined and, for a reference, the reference and the class it points at. The original DataEntryException should stay available as the cause. A successful build must return the same definition as today.

The weakness sits at the end of getDataEntryClass. Everything that can raise a DataEntryException is inside one try, and its catch only calls e.printStackTrace. Control then falls through to setIsAssociation(true) and return deClass. Whatever had been put on the class before the failure is what the caller receives, with the association flag set as though nothing had happened.

For this class that is worse than it would be for one with optional properties. Both ManagedElement and Stats carry an Override qualifier and are meant as the two ends of the association. An association with one end, or none, cannot link an endpoint to its statistics. Yet the returned object is not null, and the flag says it is an association, so a caller has nothing to test against.

The comment above setIsAssociation shows that this fall-through is deliberate: the flag is applied even if creating a reference threw. I think that choice is wrong here. Keeping the flag correct on an unusable class does not help anyone, and it makes the result look more complete than it is. The comment has to change with the behaviour, because after the change that line is only reached when the whole try has finished.

The trace itself is also thin. It gives a line number and whatever text the exception carries, but it does not say which reference was in hand or what that reference points at. The two references are built by nearly identical runs of createQualifier and createProperty calls, so a message from deeper down about a bad qualifier would probably read the same for both.

So I want two things: raise the failure, and say where it happened. DataEntryException is caught today and getDataEntryClass declares no throws clause. Adding a checked exception to the signature could break callers at compile time, and possibly the inherited declaration as well. An unchecked IllegalStateException leaves the signature alone, and I pass the DataEntryException as its cause so the original trace is not lost.

I considered returning null instead. That only moves the problem: the caller would probably hit a NullPointerException somewhere else, with even less context than the printed trace gives. I also considered keeping the return and printing a better message, but then the incomplete class would still be handed out, and that is the main fault.

For the location I considered giving each reference its own try and catch. It reads well, but it depends on which of the called methods actually declare DataEntryException. If it is a checked exception and one of the smaller blocks contains no call that declares it, that block does not compile. Keeping the single try avoids the question. Three local variables declared before it, step, reference and target, record where the definition stands, and the catch reads them.

Markers like these can drift away from the code they describe. To limit that, the reference name and target class are not only reported but also used: the Override value and the arguments to createProperty take reference and target in place of the literals they repeat now. If someone renames a reference, the definition and the message change together. The class name gets the same treatment through classNameStr, which feeds both the MofClass constructor and the message.

Take a failure while the Stats property is created, with the exception text "bad reference". Today the trace goes to standard error, the addProperty call for Stats is skipped, the flag is set, and the caller gets the class back without Stats. With the new lines the caller gets no class. It gets an IllegalStateException whose message gives the class name, then "cannot be built, failed at the property of key reference Stats to", the target class name, and finally ": bad reference".

Now take a failure in the Version qualifier, before any reference has been started. At that point reference is still null, so the message must not talk about a reference at all. It stops after "failed at the Version and Association qualifiers" and then adds the cause's text. If the cause has no message, the last part is left out, so the text never ends in ": null". Both conditions live in the small method incompleteClass, which leaves the catch as a single throw.

The order of the assignments matters. reference, target and step are all set before the first createQualifier call for that reference, so a failure on the Override qualifier of Stats is not blamed on ManagedElement. The step switches to "the property" just before createProperty, and from there it also covers setOriginClass and addProperty. The step covering Override, Min, Max and Key names the group and not the single qualifier; that is precise enough to find the fault, and the cause carries the rest.

The visible difference for callers is that a method which used to return on failure now throws. Whatever loads these definitions is probably a loop over many classes, and it still has to be checked whether it tolerates an unchecked exception from one of them or stops there. On success nothing differs: the strings passed have the same values as the literals they replace, and the setIsAssociation call and the return stay as they are.

A test should pin down the good case first: the class comes back with the association flag and with both references pointing at their present targets. For the failure case, a subclass that overrides createProperty, if the base class allows it, can raise a DataEntryException when it is asked for Stats. The test should then check that IllegalStateException is thrown, that its message contains Stats and its target but not ManagedElement, and that getCause returns the very same exception. A second case failing on the Version qualifier should check that no reference is mentioned.

@@ -29,10 +29,25 @@
 		return subClassnames;
 	}
 	private final String versionStr = "1.0.0";
+	private final static String classNameStr = "BCM_UDPEndpointStatisticalData";
+	/**
+	 * Builds the complete association class. An association that lacks one of its two key
+	 * references cannot link anything, so a partly built class is never returned.
+	 *
+	 * @return the class with its qualifiers and both key references
+	 * @throws IllegalStateException if a qualifier or a reference cannot be defined. The message
+	 *         names the class, the part that failed and, for a reference, the class it points at;
+	 *         the cause is the DataEntryException that was raised.
+	 */
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = null;
-		deClass = new MofClass("BCM_UDPEndpointStatisticalData");
+		// Where the definition stands, so that a failure can say what was being defined. The
+		// reference and its target stay null until the first reference is started.
+		String step = "the Version and Association qualifiers";
+		String reference = null;
+		String target = null;
+		deClass = new MofClass(classNameStr);
 		// The superclass name is reused as the origin class of both overridden references.
 		deClass.setSuperClass("CIM_ElementStatisticalData");
 
@@ -56,9 +71,12 @@
 
 			propertyQualifiers = null; property = null;
 			propertyQualifiers = new DataEntryQualifier[5];
+			reference = "ManagedElement";
+			target = "BCM_IPProtocolEndpoint";
+			step = "the Override, Min, Max and Key qualifiers";
 			propertyQualifiers[0] = createQualifier(
 				new String("Override"), 
-				new String("ManagedElement"), 
+				reference,
 				DataEntryDataType.STRING_TYPE
 			);
 			// Min and Max are both 1, so this reference's cardinality is exactly one; both values
@@ -78,13 +96,14 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE
 			);
+			step = "the property";
 			// ManagedElement points at the IP protocol endpoint class, and its default is a
 			// DataEntryKey as for any REFERENCE_TYPE property.
 			property = createProperty(
-				new String("ManagedElement"),  
+				reference,
 				new DataEntryKey (""), 
 				DataEntryDataType.REFERENCE_TYPE,
-				"BCM_IPProtocolEndpoint",
+				target,
 				propertyQualifiers
 			);
 			property.setOriginClass("CIM_ElementStatisticalData");
@@ -92,9 +111,12 @@
 			 
 			propertyQualifiers = null; property = null;
 			propertyQualifiers = new DataEntryQualifier[5];
+			reference = "Stats";
+			target = "BCM_UDPStatisticalData";
+			step = "the Override, Min, Max and Key qualifiers";
 			propertyQualifiers[0] = createQualifier(
 				new String("Override"), 
-				new String("Stats"), 
+				reference,
 				DataEntryDataType.STRING_TYPE
 			);
 			propertyQualifiers[1] = createQualifier(
@@ -112,13 +134,14 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE
 			);
+			step = "the property";
 			// Stats points at the UDP statistical data class and gets the same Min, Max and Key
 			// qualifiers as ManagedElement.
 			property = createProperty(
-				new String("Stats"),  
+				reference,
 				new DataEntryKey (""), 
 				DataEntryDataType.REFERENCE_TYPE,
-				"BCM_UDPStatisticalData",
+				target,
 				propertyQualifiers
 			);
 			property.setOriginClass("CIM_ElementStatisticalData");
@@ -126,10 +149,41 @@
 			 
 		}
 		catch (DataEntryException e)
-		{ e.printStackTrace();
+		{
+			throw incompleteClass(step, reference, target, e);
 		}
-		// Set outside the try, so the flag is applied even if creating a reference threw.
+		// Reached only when all qualifiers and both references have been defined.
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Describes a failed definition of this association.
+	 *
+	 * @param step the part that was being defined
+	 * @param reference the reference the part belongs to, or null for a part of the class itself
+	 * @param target the class the reference points at, or null if there is no reference
+	 * @param cause the failure that stopped the definition
+	 */
+	private IllegalStateException incompleteClass(String step, String reference, String target,
+		DataEntryException cause)
+	{
+		StringBuffer message = new StringBuffer("Class ");
+		message.append(classNameStr);
+		message.append(" cannot be built, failed at ");
+		message.append(step);
+		if (reference != null)
+		{
+			message.append(" of key reference ");
+			message.append(reference);
+			message.append(" to ");
+			message.append(target);
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(": ");
+			message.append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
